Switching accounts can end up logged in as the wrong account. Every tap on a cached account starts a fresh token check, and whichever response arrives is acted on. If the user taps one account, then another before the first check returns, the earlier account's success can still complete the login. An earlier failure can also raise an error while the newer login is still running. Only the most recent choice should take effect. The screen also needs a way to abandon a pending switch, so the user can back out without a late response logging them in anyway.

Today `login` shows the loading indicator, clears `DataManager.getInstance().loginTypeTemp`, and fires `HttpRequest.CheckToken` with a callback that captures nothing about which attempt it belongs to. On success it hides loading, calls `getView().onLoginSuccess()` and hands the response to `DataManager.getInstance().OnLoginSuccess(data)`. On failure it calls `showError` and then `onLoginFailed`. The only thing either callback checks is `checkIfViewNull()`. So any response that comes back while the view is attached is treated as the answer to "the" login, even when several logins are in flight.

Here is how that goes wrong. The user taps account A, which is attempt one, and while that request is slow taps account B, which is attempt two. If A's check succeeds first, the user is logged in as A, the view gets `onLoginSuccess`, and then B's response arrives and logs them in again as B. Two login completions reach `DataManager` for a single intent. If A's response instead arrives after B's, the final session is A, which is the account the user moved away from. If B succeeds and A then fails late, the view gets `showError` and `onLoginFailed` after it has already been told the login succeeded. None of this is exotic. Nothing in the presenter prevents a second tap while loading is shown. Nothing tracks ordering, and network responses come back in any order.

The fix I want is "last request wins". Each call to `login` takes a ticket from a counter kept on the presenter. Both callbacks compare their ticket with the counter's current value before doing anything, and if a newer attempt has started they return silently. Using the same example under the new code: A's callback holds ticket 1, B's holds ticket 2, and the counter reads 2. A's response, whether success or failure and whenever it arrives, sees 1 ≠ 2 and is dropped. It does not touch the view and does not reach `OnLoginSuccess`. B's response sees 2 = 2 and behaves exactly as a single login does today. With only one tap, the ticket always matches, so the existing path is unchanged in order and content.

I considered rejecting a second tap while a check is pending instead. That blocks the user from correcting a mis-tap and leaves them waiting on a request they no longer want. It also needs a reliable way to clear the pending flag on every outcome, which is easy to get wrong. Comparing by account id was another option, but the type behind `getAccount_id()` is not something I want to depend on here. It also would not handle A, then B, then A again. A monotonic ticket covers all of these cases with one comparison and no state to reset.

Abandoning a switch needs the same mechanism. I add a public `cancelLogin` that advances the counter without starting a request, so whatever is in flight becomes stale. It then hides the loading indicator if the view is still there. Callers that never use it lose nothing. The activity only constructs the presenter through `createPresenter`, so no existing call site changes. If no login is pending, cancelling just bumps the counter and calls `hideLoading`, which is harmless.

I use an `AtomicInteger` rather than a plain int. The token check callback may be delivered on a different thread from the tap that started it. An atomic counter makes the increment and the read safe without adding locks around the view calls. That is the only new import, from the standard library.

Edge cases follow from the ordering. The stale check runs before `checkIfViewNull()`. A stale response therefore never reaches the view or `DataManager`, whether or not the view is attached. The existing rule that a detached view skips `OnLoginSuccess` still holds for the current attempt, so its comment stays accurate. A `cancelLogin` after a response has already been handled has no effect on that completed login. The reset of `loginTypeTemp` still happens on every attempt, before the request, as before.

The view's `showLoading` may now be called twice in a row when the user re-taps. I expect that is idempotent for a loading indicator, but it is worth checking in the activity. Nothing else in the file needs to move. The model loading for the cached account list is unrelated to ordering and stays as it is.

A test should pin down these behaviours with a fake `CheckToken` whose callbacks the test completes by hand. Two logins whose responses arrive in reverse order must produce exactly one `onLoginSuccess` and one `OnLoginSuccess`, the latter carrying the second login's response. A stale failure after a fresh success must produce no `showError` and no `onLoginFailed`. A login followed by `cancelLogin` and then a successful response must produce `hideLoading` once and no login completion. A single uninterrupted login must produce the same sequence of view calls as today.

@@ -18,6 +18,7 @@
 import com.rendario.galabasesdk.galaaccountsdklib.net.HttpRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rendario.account.bean.protocol.UserProtos;
 
@@ -28,6 +29,13 @@
      * replaced with null.
      */
     ISwitchAccountModel model = new SwitchAccountModelImpl();
+
+    /**
+     * Advanced on every login attempt and on cancellation. Each token check remembers the value
+     * it started with and drops its result once a newer attempt or a cancellation has taken over,
+     * so a slow response for a previously tapped account can never complete the login.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
     
     @Override
     public void requestAccountCacheDataWithToken() {
@@ -54,12 +62,18 @@
             return;
         }
         getView().showLoading();
+        final int attempt = loginAttempt.incrementAndGet();
         // Cleared before the token check, so a value left by an earlier flow, such as the Guest
         // name set by guest login, does not carry into this login.
         DataManager.getInstance().loginTypeTemp = null;
         HttpRequest.CheckToken(entity.getAccount_id(),entity.getToken(), new ResponseCallback<UserProtos.UserRes>() {
             @Override
             public void onSuccess(UserProtos.UserRes data) {
+                // Superseded by a newer login or a cancellation: the user no longer wants this
+                // account, so neither the view nor DataManager hears about it.
+                if (isStale(attempt)) {
+                    return;
+                }
                 // A detached view means OnLoginSuccess is skipped entirely, even though the token
                 // was valid.
                 if (checkIfViewNull()) {
@@ -72,6 +86,11 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                // A late failure of an abandoned attempt must not report an error over the
+                // login that replaced it.
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (checkIfViewNull()) {
                     return;
                 }
@@ -83,6 +102,25 @@
         },UserProtos.UserRes.class);
     }
 
+    /**
+     * Abandons the login in flight, if any. Its response, success or failure, is ignored when it
+     * arrives, and the loading indicator is hidden so the user can pick an account again.
+     */
+    public void cancelLogin() {
+        loginAttempt.incrementAndGet();
+        if (checkIfViewNull()) {
+            return;
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * True when a newer login or a cancellation has happened since the given attempt started.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt.get();
+    }
+
 
 
 }
